The settings tests promise that the job type and the dark theme both outlast a visit to another screen and a restart, but the theme check never leaves the main screen. A theme that fails to reach Settings, or is lost on the way back, would go unnoticed. The job type check after a visit only looks for the word Cutting, and nothing confirms that another type was active at first. Please cover these steps for both settings. A failed theme check should also say which step went wrong and how bright the background was, and each step should keep its own screenshot.

The comment at the top says that both settings, the chosen job type and the dark theme, outlast a visit to another screen as well as a restart. The theme test only delivers half of that. It waits for the main screen, checks that the background is light, clicks "Dark theme", checks that it is dark, and then does one more check after a second launch. Settings is never opened in between, so the visit to another screen is claimed but not exercised.

The gap matters because a theme can go wrong in exactly that place. Suppose Settings keeps a light background whose pixel is (240, 240, 240) while the main screen turns to (30, 30, 30). Under the present lines the test sees a mean of 30 on the main screen, which is below 80, and passes; the 240 on Settings is never sampled. With the new lines the check made on Settings after the switch gets 240, finds that it is not below 80 although dark is wanted, and fails.

The job type test does make the visit, but its evidence there is thin. After going back and opening Settings again it only asks whether "Cutting" exists. That word could be on the screen as a mere label, whereas the description held in CUTTING_DESCRIPTION is what the same test already uses right after the choice to show that it took effect. I want the same proof after the visit, so I add that check next to the existing one and leave the existing one in place.

The same test also lacks a starting condition. If Cutting were already the active type on a fresh start, choosing it would prove nothing, and every later check would pass even if nothing were stored. The theme test already guards against this by checking for light first. I give the job type test the matching guard: the description must be absent before "Job Type" is clicked. This relies on the default being some other type, which is probably so but should be confirmed on the first run.

For the theme I extend the existing test and do not write a third one. The top comment says that each test launches the activity twice, and a separate test for visits alone would make that false or need a second launch with no purpose. The order becomes: main screen light, Settings light, back, switch, main screen dark, Settings dark, back, main screen still dark, and then the restart. The light look at Settings before the switch is deliberate. Without it, a Settings screen that always has a dark corner would satisfy the later check without the switch doing anything.

Each visit first confirms that "Job Type Settings" exists, the text the job type test already uses for the same purpose, so a click that leads nowhere cannot let the main screen be sampled in place of Settings. After "Back" I call waitForMainScreen before sampling or clicking again, for the same reason. The sampled point stays 4 px in from the left and bottom edges. On Settings that point is probably plain background too, since content rarely reaches so close to the corner, but the first picture of that screen is worth a look.

With five checks in the first launch and one in the second, the present helper becomes awkward. backgroundIsDark returns a Boolean, so a failure from assertTrue or assertFalse carries no message and does not say how bright the pixel was. It also writes every screenshot to target/theme.png, so each check overwrites the picture of the one before. When a later step fails, the earlier picture that one would compare it with is already gone.

I therefore turn the helper into assertBackground, which takes the scenario, a short stage name and the wanted darkness. The stage goes into both the file name and the message. For a pixel of (240, 240, 240) at "settings-after", the old style of check would report a bare assertion error, while the new one says that the background should be dark, that its mean channel value is 240, and that the picture is target/theme-settings-after.png. I considered only adding a message at each call, but the measured value lives inside the helper, and that is where the message belongs.

The judgement itself stays as it is: the integer mean of the three channels, dark when below 80. A mean of 79 is dark and a mean of 80 is light, before and after. The captured variable now holds the brightness and starts at 255, which counts as light, just as the old variable started at false. Comparing the wanted flag with the result of that single comparison keeps one threshold for both directions, so light and dark checks cannot drift apart.

One visible effect remains outside the assertions: target/theme.png is no longer written, and six files with the prefix theme- appear in the same directory. If some build step collects the old name, it has to follow; I know of none, but that still has to be checked. The top comment gains a sentence about both screens and the separate pictures, so that it describes what the theme test now does.

@@ -3,7 +3,8 @@
  * both a visit to another screen and a restart: the chosen job type and the dark theme. Each test
  * launches the activity twice in a row. The second launch can only see the choice if it was kept
  * beyond the first activity, which the `use` block has already closed. The theme test judges a
- * screenshot pixel rather than a stored flag, so it checks what is actually drawn.
+ * screenshot pixel rather than a stored flag, so it checks what is actually drawn. It does so on
+ * the main screen and on Settings, and each stage keeps a picture of its own under target.
  */
 package com.melreren.laserengravercalculator
 
@@ -44,12 +45,15 @@
             compose.waitForMainScreen()
             compose.click("Settings")
             assertTrue(compose.exists("Job Type Settings"))
+            // Starting with another job type makes sure the later results come from the choice.
+            assertFalse(compose.exists(CUTTING_DESCRIPTION))
             compose.click("Job Type")
             compose.click("Cutting")
             assertTrue(compose.exists(CUTTING_DESCRIPTION))
             compose.click("Back")
             compose.click("Settings")
             assertTrue(compose.exists("Cutting"))
+            assertTrue(compose.exists(CUTTING_DESCRIPTION))
         }
         // This second launch comes after the first scenario is closed, so Cutting has to come back
         // from stored settings.
@@ -65,29 +69,53 @@
     fun themeSwitchDarkensTheAppAtOnceAndAtTheNextStart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForMainScreen()
-            // Starting light makes sure the later dark result comes from the switch.
-            assertFalse(backgroundIsDark(scenario))
+            // Starting light on both screens makes sure the later dark results come from the switch.
+            assertBackground(scenario, "start", dark = false)
+            compose.click("Settings")
+            assertTrue(compose.exists("Job Type Settings"))
+            assertBackground(scenario, "settings-before", dark = false)
+            compose.click("Back")
+            compose.waitForMainScreen()
             compose.click("Dark theme")
-            assertTrue(backgroundIsDark(scenario))
+            assertBackground(scenario, "switched", dark = true)
+            compose.click("Settings")
+            assertTrue(compose.exists("Job Type Settings"))
+            assertBackground(scenario, "settings-after", dark = true)
+            compose.click("Back")
+            compose.waitForMainScreen()
+            assertBackground(scenario, "returned", dark = true)
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForMainScreen()
-            assertTrue(backgroundIsDark(scenario))
+            assertBackground(scenario, "restarted", dark = true)
         }
     }
 
-    /** Whether the main screen's background, below the form, is drawn dark. */
-    private fun backgroundIsDark(scenario: ActivityScenario<MainActivity>): Boolean {
-        var dark = false
+    /**
+     * Checks that the background of the screen on show is drawn dark, or light if [dark] is false.
+     * [stage] names the moment in the failure message and in the screenshot's file name.
+     */
+    private fun assertBackground(
+        scenario: ActivityScenario<MainActivity>,
+        stage: String,
+        dark: Boolean
+    ) {
+        val path = "target/theme-$stage.png"
+        var brightness = 255
         scenario.onActivity {
-            val bitmap = compose.screenshot(it.window.decorView, "target/theme.png")
+            val bitmap = compose.screenshot(it.window.decorView, path)
             // The pixel is 4 px in from the left and bottom edges. onActivity runs the block on
             // the activity's thread, and the result is handed out through the captured var.
             val pixel = bitmap.getPixel(4, bitmap.height - 4)
-            // A mean of the RGB channels below 80 out of 255 counts as dark: (30+30+30)/3 = 30 is
-            // dark, (240+240+240)/3 = 240 is not.
-            dark = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 80
+            brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
         }
-        return dark
+        val wanted = if (dark) "dark" else "light"
+        // A mean of the RGB channels below 80 out of 255 counts as dark: (30+30+30)/3 = 30 is
+        // dark, (240+240+240)/3 = 240 is not.
+        assertTrue(
+            "Background at stage $stage should be $wanted, but its mean channel value is " +
+                "$brightness, see $path",
+            dark == (brightness < 80)
+        )
     }
 }
